The full "template" layout of the circular container can show only an image and one line of text (singleText), followed by the tag body. Pages that use it for result or notice screens often need a heading above the image and a short hint after the body. Today they have to hand-write extra markup around the tag, and its ids and styling do not match the container.

Add two optional tag attributes, templateTitle and templateTip, to the full template layout. They should render with ids derived from the container id and also reach the client script. When neither is set, the output must stay exactly as it is now.

The container picks its markup from `type`. When the lowercased type starts with "template", the start tag writes the main div and then calls `appendTemplatecontent`. That method adds content only when the trimmed, lowercased type equals "template". It writes an empty image div, closed right after it opens, whose class embeds `imagType`, then opens a text div, writes `singleText` and leaves the div open for the tag body. `appendEndTag` later closes that text div and then the main div. So the only text this layout carries is `singleText`. A page that wants a heading or a trailing hint has nowhere in the tag to put it.

I want to add two optional attributes. `templateTitle` renders above the image, inside the main div. `templateTip` renders as the last thing inside the open text div, after whatever body content the page supplies. The title goes above the image because that is where a heading on a result screen sits. The tip belongs after the body because the body is the main content the template frames. Placing the tip in the start tag would put it in front of the body, which is the wrong order.

Putting the tip after the body means `appendEndTag` has to know when it is dealing with the full template. It already decides whether to close the text div with `type.toLowerCase().indexOf("template") != 0 || "template".equals(this.type.trim().toLowerCase())`. I cannot reuse the second half of that test alone. Take the type " template" with a leading space. Its lowercased form has "template" at index 1, so the start tag goes to the flow-head branch. Its trimmed form still equals "template". If I emitted the tip whenever the trimmed type equals "template", a flow-head container would get a template tip in its right-hand div. The correct test is both conditions together: the lowercased type starts with "template" and the trimmed type equals "template". That is exactly the set of types for which the start tag writes the image and text blocks.

To keep the start and end tags from drifting apart, I put that combined test in one private helper, `isFullTemplate`. `appendTemplatecontent` uses it instead of its inline check. This does not change behaviour there, because the method is only reached once `indexOf("template") == 0` already holds, so the extra half of the condition is always true at that point. `appendEndTag` uses the same helper to decide whether to write the tip just before closing the text div. I leave the existing close conditions untouched. The number of closing tags for every type stays what it is today, and the header comment's statement that both tags must use the same type tests still holds.

Both new blocks follow the conventions the file already uses for child elements. The id is derived from the container id, as `_left`, `_right` and `_simple_text` are. So a container with id "box" gets "box_template_title" and "box_template_tip", and a script can address them. Each gets a class in the `ebdp-android-template-` family next to the existing image and text container classes. The new class names, `ebdp-android-template-title` and `ebdp-android-template-tip`, probably need rules in the stylesheet that ships with the tags. Without them the blocks still render as plain divs, which is acceptable.

Defaults matter most here. Both fields start as the empty string, matching `singleText`, `topText` and `bottomText`. The existing fields are tested with `!"".equals(...)`, and that test would print "null" if a page passed a null. For the new fields I use a small `hasText` helper that rejects both null and empty, in the same spirit as the existing `clickEvent` check, which also tests for null. With nothing set, neither block is written. The template markup is then byte-for-byte what it is now, and so is every other layout.

I also considered reusing `topText` and `bottomText` for the template instead of adding fields. They are the flow-head's double-label texts, and the script attributes already send them. Existing pages that set them on a container whose type later changes to "template" would suddenly get extra output. Callers also set these together with `singleText` in combinations I do not want to reinterpret. Separate attributes keep the template's meaning independent and leave existing output alone.

The client script should learn the values too. `appendUIScriptAttributes` already sends `singleText`, `topText` and `bottomText` only when they are non-empty. I add `templateTitle` and `templateTip` under the same rule, right after `bottomText`, so the order of the attributes already sent does not change. Unset values add nothing to the script output.

An example shows the effect. Take type "template", id "box", `singleText` "Done", `imagType` set with "e", and no title or tip. Output today and afterwards is identical: the main div, the image div with class "ebdp-android-template-imag-container ebdp-android-template-error-imag", the open text div holding "Done", the body, then two closing divs. Now set `templateTitle` to "Saved" and `templateTip` to "Tap to continue". After the main div's opening tag comes a div with id "box_template_title" holding "Saved", then the image div and text div as before. After the body, a div with id "box_template_tip" holding "Tap to continue" is written before the text div and the main div close.

Other types stay as they are. For "simple", `appendEndTag` skips the whole non-simple block, so the tip helper is never reached. For a type such as "templateX", the start tag writes only the main div, `isFullTemplate` is false, and no title, tip or extra close appears. For "all" or any flow-head type, `isFullTemplate` is false because the type does not start with "template". Type "template " with a trailing space counts as the full template in both places, exactly as the current start tag already treats it.

The text is appended raw, just as `singleText` is written into the template and simple text divs today. Escaping only the new attributes would be inconsistent with the rest of the tag, so I keep the same treatment.

The accessors follow the file's plain getter and setter pairs and are placed after the `imagType` accessors. The tag attribute names are `templateTitle` and `templateTip`. The tag library descriptor probably needs matching attribute entries before JSPs can use them. That lives outside this class.

I update the header comment so it describes the optional title above the image and the tip after the body. I also update the comment in `appendTemplatecontent`, which otherwise mentions only the image and text blocks.

A test should pin several things down. With no title or tip, the "template" output is unchanged. With both set, the title div appears before the image div, and the tip div appears after the body but before the final two closing divs. The ids derive from the container id. The script attributes include both values only when set. A type of " template" with both set still produces the flow-head markup without either block, and a "simple" container ignores them.

@@ -1,6 +1,8 @@
 /*
  * Builds a container whose markup depends on type. A type starting with "template" gives a main
- * div, plus an image div and an open text div when it is exactly "template". "simple" gives a main
+ * div, plus an image div and an open text div when it is exactly "template"; that full template
+ * can also carry an optional title above the image and an optional tip written after the tag body
+ * inside the text div. "simple" gives a main
  * div with an optional aligned text div. Any other type gives a flow-head div, a left part that
  * holds a single or double label, and two nested right divs. appendStartTag leaves divs open and
  * appendEndTag closes them, so both must use the same type tests.
@@ -31,6 +33,16 @@
 	private String textAligh = "middle";
 	//模板类型
 	private String imagType = "information";
+	/**
+	 * Optional heading for the full template layout, written above the image. Empty by default, so
+	 * the template markup is unchanged unless it is set.
+	 */
+	private String templateTitle = "";
+	/**
+	 * Optional hint for the full template layout, written inside the text div after the tag body.
+	 * Empty by default.
+	 */
+	private String templateTip = "";
   
 	public CircularContainerTag() {
 		this.jsClass = JS_CLASS;
@@ -41,6 +53,10 @@
 		// but is not "template" once trimmed; type "template" opens two, any other type opens three.
 		// type must be non-null, as it is lowercased here.
 		if (!("simple").equals(this.type.toLowerCase())){
+			// The full template keeps its text div open for the body; the tip goes last inside it,
+			// just before that div is closed below.
+			if (this.isFullTemplate())
+				this.appendTemplateTip(outBuffer);
 			if (type.toLowerCase().indexOf("template") != 0 || "template".equals(this.type.trim().toLowerCase()))
 				outBuffer.append("</div>\n");
 			if (type.toLowerCase().indexOf("template") != 0){
@@ -124,10 +140,12 @@
 	}
 
 	private void appendTemplatecontent(StringBuffer outBuffer) {
-		// Only a type equal to "template" after trimming gets the image and text blocks. The image
-		// class embeds imagType, so "error" gives "ebdp-android-template-error-imag", and the text
-		// div stays open for appendEndTag.
-		if ("template".equals(this.getType().trim().toLowerCase())){
+		// Only a type equal to "template" after trimming gets the title, image and text blocks. The
+		// title div is written only when templateTitle holds text. The image class embeds imagType,
+		// so "error" gives "ebdp-android-template-error-imag", and the text div stays open for
+		// appendEndTag, which also writes the optional tip.
+		if (this.isFullTemplate()){
+		this.appendTemplateTitle(outBuffer);
 		outBuffer.append("<div id=\"circular_container_imag\" class=\"").append(
 		"ebdp-android-template-imag-container ebdp-android-template-"+getImagType()+"-imag\">\n");
 		outBuffer.append("</div>\n");
@@ -138,6 +156,40 @@
 		
 	}
 	
+	/**
+	 * True only for the full template layout: the lowercased type begins with "template" and the
+	 * trimmed type equals it. A leading space sends the start tag to the flow-head branch, so both
+	 * tests are needed for the start and end tags to agree.
+	 */
+	private boolean isFullTemplate() {
+		return this.type.toLowerCase().indexOf("template") == 0
+			&& "template".equals(this.type.trim().toLowerCase());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private void appendTemplateTitle(StringBuffer outBuffer) {
+		// The title id derives from this id, so "box" gives "box_template_title".
+		if (this.hasText(this.templateTitle)){
+			outBuffer.append("<div id=\"").append(this.id).append("_template_title").append("\" class=\"").append(
+				"ebdp-android-template-title\">\n");
+			outBuffer.append(this.templateTitle).append("\n");
+			outBuffer.append("</div>\n");
+		}
+	}
+
+	private void appendTemplateTip(StringBuffer outBuffer) {
+		// The tip id derives from this id, so "box" gives "box_template_tip".
+		if (this.hasText(this.templateTip)){
+			outBuffer.append("<div id=\"").append(this.id).append("_template_tip").append("\" class=\"").append(
+				"ebdp-android-template-tip\">\n");
+			outBuffer.append(this.templateTip).append("\n");
+			outBuffer.append("</div>\n");
+		}
+	}
+
 	private void appendMainContainer(StringBuffer outBuffer){
 		outBuffer.append("<div class=\"ebdp-android-container ").append(
 				"").append(
@@ -168,6 +220,11 @@
 			this.appendScriptAttribute(outBuffer, "topText", this.topText);
 		if(!"".equals(this.bottomText))
 			this.appendScriptAttribute(outBuffer, "bottomText", this.bottomText);
+		// The template title and tip go out only when they hold text.
+		if(this.hasText(this.templateTitle))
+			this.appendScriptAttribute(outBuffer, "templateTitle", this.templateTitle);
+		if(this.hasText(this.templateTip))
+			this.appendScriptAttribute(outBuffer, "templateTip", this.templateTip);
 		
 		this.appendScriptAttribute(outBuffer, "height", this.getHeight());
 	}
@@ -271,4 +328,32 @@
 	public String getImagType() {
 		return imagType;
 	}
+
+	/**
+	 * @param templateTitle the heading written above the image of the full template layout
+	 */
+	public void setTemplateTitle(String templateTitle) {
+		this.templateTitle = templateTitle;
+	}
+
+	/**
+	 * @return the templateTitle
+	 */
+	public String getTemplateTitle() {
+		return templateTitle;
+	}
+
+	/**
+	 * @param templateTip the hint written after the tag body in the full template layout
+	 */
+	public void setTemplateTip(String templateTip) {
+		this.templateTip = templateTip;
+	}
+
+	/**
+	 * @return the templateTip
+	 */
+	public String getTemplateTip() {
+		return templateTip;
+	}
 }
